Company details such as the name, address and legal person cannot be copied from the company page. To get the address into another app or a message, users have to type it again. The navigation sheet only offers to open one of two map apps, so users without either app have no use for it.

Long-pressing the name, address, introduction, legal person or registered capital should copy the real value from the loaded company detail, not the text shown on screen. A short confirmation should appear. The navigation sheet should also offer to copy the address. If nothing has loaded for a field, the user should get a warning and the clipboard should stay as it is.

Today the listener setup in initListener attaches only click handlers and one checked-change listener. The back arrow finishes the activity and the navigation button opens a bottom list with two entries. The position row opens the sheet, and the gallery radio group switches the banner. None of the text views that updateUI fills has a long-press handler, so the company name, address and other facts can only be read. The navigation list maps index 0 to setUpBaiduAPPByName and index 1 to setUpGaodeAppByName. When neither app is installed, each handler only shows a tip dialog, and the address the user wanted to use elsewhere stays out of reach.

The useful values already exist. updateUI stores the whole response in companyInfo and copies the address into destAddress. So the feature does not need new data, only a way to move those values to the clipboard. The question is whether to copy the view's text or the model's value. I want the model value. updateUI sets each text view only when the value is non-empty, so a blank field leaves whatever the layout shows, and copying the view text would copy that placeholder. The introduction is also shown with eight leading spaces for indentation. For a detail of "专注软件开发", tvIntro shows those eight spaces in front of the text, but the clipboard should get only "专注软件开发".

For that reason every long-press reads from companyInfo at the moment of the press, not when the listener is built. initListener runs before any response arrives, so companyInfo is still null then. The copy helper treats a null companyInfo the same way as an empty field. It shows a warning through ToastUtil.showWarning, which the file already uses for failed responses, and does not touch the clipboard. Before the detail loads, a long press on the address shows "暂无可复制的地址". After a response with address "上海市浦东新区世纪大道1号", the same long press puts exactly that string on the clipboard and shows "地址已复制".

To avoid five nearly identical lambdas that each repeat the null check, I add a small private interface that reads one field from a CompanyInfo. A bindCopy method attaches the long-press handler to a TextView with a label and such a reader. The calls can use method references like CompanyInfo::getCompanyName. The file already relies on lambdas, so this fits the language level. A Supplier from java.util.function would also work, but it may need a newer API level than the project targets, and a private interface costs only three lines.

I bind tvCompanyName, tvAddress, tvIntro, tvLegalPerson and tvRegisyteredCapital. tvCompany shows the same name as tvCompanyName, so one binding for the name is enough. I leave tvStartDate out: it is bound by a literal id, the field comment says ButterKnife finds whichever view has that id, and I don't want a copy gesture on a view whose identity is that loose. setOnLongClickListener makes the view long-clickable by itself, so the layout does not need changing. The handler returns true so the press is consumed and no click fires afterwards.

The copy helper gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. It returns quietly if the service is null and otherwise sets a plain-text ClipData labelled with the field name. The success confirmation uses the platform Toast with LENGTH_SHORT. I don't know whether ToastUtil has a neutral or success variant, and its warning style would look wrong for a success. The helper returns boolean so it can serve directly as the body of the long-press lambda.

In the navigation list I add a third entry, "复制地址", at index 2, after the two map entries. Indices 0 and 1 keep their meaning, so nothing changes for users who pick a map app. The comment above the list names the index mapping, so it has to describe the new third index too. The copy branch passes destAddress. That equals companyInfo.getAddress() once updateUI has run and is null before, so it takes the same empty path as the long-press bindings.

I use destAddress there rather than reading companyInfo again, because it is the address setUpGaodeAppByName would send as the destination name. The copy then matches what navigation would use. The field comment on destLat, destLng and destAddress currently calls them the navigation target only. I extend it to say the address also feeds the copy option, and keep the note that it is null before updateUI.

The class header comment lists what the page offers and which fields the navigation handlers read. It should now also say that long presses copy stored values from companyInfo and that the navigation list can copy the address. Without that, the header would describe the page incompletely.

Three imports are needed: ClipData and ClipboardManager from android.content, and Toast from android.widget. I place them in the existing alphabetical order of those import groups. No existing name, route, request or response handling changes. getCompanyEvent and getWorkEvent are observed exactly as before, the popup and gallery logic are untouched, and opening the activity still triggers the same two requests.

Edge cases: a field the server sends as an empty string is treated as missing, because the check uses TextUtils.isEmpty, the same rule updateUI uses to decide whether to show it. A second detail response that changes the address is picked up automatically, since the reader runs at press time. A failed detail response keeps the earlier companyInfo, so copying then returns the last good values, which matches what the page shows. The labels in the toasts come from fixed strings, so no server text is shown as a label.

A test that opens the company page, probably driven the same way as the existing positions test, should check two things. Before the detail arrives, long-pressing the address leaves the clipboard empty and returns true. After a detail with a known address and introduction is delivered, long-pressing the address puts that exact address on the clipboard, and long-pressing the introduction puts the raw detail there without the eight-space indent. A further case should pick index 2 in the navigation list and check that the clipboard holds destAddress, and that indices 0 and 1 still reach the map handlers.

@@ -4,11 +4,15 @@
  * and photos, and a position count that opens a bottom list. initData reads companyId from the
  * intent and asks WorkDetailViewModel for the detail and the position list. initViewObservable
  * stores the responses in companyInfo and positions. updateUI copies the detail into the views and
- * sets destLat, destLng and destAddress, which the navigation handlers read later. The video
+ * sets destLat, destLng and destAddress, which the navigation handlers read later. Long-pressing
+ * the name, address, introduction, legal person or registered capital copies the value from
+ * companyInfo to the clipboard, and the navigation list can copy the address as well. The video
  * player is released on pause and gets the first chance to handle back presses.
  */
 package com.allen.module_company.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +25,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -134,8 +139,9 @@
     List<Position> positions;
 
     /**
-     * The navigation target, copied from companyInfo in updateUI; before that the coordinates are
-     * 0.0 and the address is null.
+     * The navigation target, copied from companyInfo in updateUI; the address is also what the
+     * navigation list's copy option puts on the clipboard. Before that the coordinates are 0.0 and
+     * the address is null.
      */
     double destLat;
     double destLng;
@@ -169,14 +175,24 @@
         super.initListener();
         titleBar.getLeftImageButton().setOnClickListener(v -> finish());
 
+        // Long presses copy the stored value, not the view text, so layout placeholders and the
+        // introduction's indent never reach the clipboard.
+        bindCopy(tvCompanyName, "公司名称", CompanyInfo::getCompanyName);
+        bindCopy(tvAddress, "地址", CompanyInfo::getAddress);
+        bindCopy(tvIntro, "公司介绍", CompanyInfo::getDetail);
+        bindCopy(tvLegalPerson, "法人", CompanyInfo::getLegalPerson);
+        bindCopy(tvRegisyteredCapital, "注册资本", CompanyInfo::getRegisyteredCapital);
+
         btNavi.setOnClickListener(v -> {
-            // The list index picks the app: 0 starts the first map app and 1 the second. The list
-            // title is an empty string.
-            new XPopup.Builder(this).asBottomList("", new String[]{"百度地图", "高德地图"}, (position, text) -> {
+            // The list index picks the action: 0 starts the first map app, 1 the second and 2
+            // copies the address. The list title is an empty string.
+            new XPopup.Builder(this).asBottomList("", new String[]{"百度地图", "高德地图", "复制地址"}, (position, text) -> {
                 if (position == 0) {
                     setUpBaiduAPPByName();
                 } else if (position == 1) {
                     setUpGaodeAppByName();
+                } else if (position == 2) {
+                    copyToClipboard("地址", destAddress);
                 }
             }).show();
         });
@@ -248,6 +264,40 @@
      */
     private boolean isInstallByread(String packageName) {
         return AppUtil.checkHasInstalledApp(this, packageName);
+    }
+
+    /**
+     * Reads one field of the company detail for copying.
+     */
+    private interface CompanyField {
+        String read(CompanyInfo info);
+    }
+
+    /**
+     * Copies the field on a long press; the field is read from companyInfo at press time, so a
+     * press before the detail arrives finds nothing to copy.
+     */
+    private void bindCopy(TextView view, String label, CompanyField field) {
+        view.setOnLongClickListener(v -> copyToClipboard(label, companyInfo == null ? null : field.read(companyInfo)));
+    }
+
+    /**
+     * Puts the value on the clipboard under the given label and confirms with a short toast; an
+     * empty value only shows a warning and leaves the clipboard unchanged. Always returns true so
+     * a long press is consumed.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.showWarning("暂无可复制的" + label);
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
